The big-class assessment entity carries twelve score slots, but code can only reach them one at a time through twelve separately named getters and setters. Any caller that works out which slot a score belongs to at run time, for example from a category number in a statistics query, has to write its own twelve-way branch, and a wrong number there falls through silently. Callers should be able to read and store a score by its slot number, 1 to 12. A number outside that range should fail loudly instead of being mistaken for a score of zero.

The class holds point_1 through point_12 as separate double fields, and each has its own getPoint_n and setPoint_n pair. That is fine when a caller knows at compile time which slot it means. The statistics service does know, for the cases it handles today: it calls setPoint_1 with a value taken from a query row, then totals each slot across big classes with twelve separate Arith.add lines. Once the slot depends on data, though, the only option is a switch in the caller with twelve cases, and that switch has to be repeated wherever the need comes up.

I want two plain methods on the entity. One reads a slot by its number and one writes a slot by its number, both covering 1 to 12 and mapping straight onto the existing fields. I also want a public constant for the number of slots, so callers can loop from 1 to that constant instead of writing 12 as a bare literal. The constant is static, so it does not touch the serialized form of the object, and serialVersionUID stays as it is.

The obvious names would be getPoint(int) and setPoint(int, double). I am avoiding them on purpose. That pair is exactly the JavaBeans indexed-property pattern, so introspection would report a new property named point. This entity travels through a SOAP layer that probably builds its message from bean properties. A new indexed property, with no array getter behind it, could change the wire format or confuse the serializer. So the methods get the non-bean names readPoint and writePoint. The bean property set stays exactly as it is, and every existing getPoint_n and setPoint_n call keeps working unchanged.

I am also not storing the scores in an array behind the existing accessors, although the repetition invites it. Doing so would change which fields Java serialization sees, and the saved or transmitted form may well depend on those fields. The switch is verbose, but it leaves the twelve fields untouched.

Out-of-range numbers are the main edge case. The field comment already warns that an unset slot reads 0.0 and so looks like a real score of zero. If slot 0 or slot 13 also quietly returned 0.0, a mistake in working out the slot number would go unnoticed. So both methods end the switch with a default branch that throws IllegalArgumentException and names the bad slot. Negative numbers reach the same branch. The methods do nothing about unset slots: writing 0.0 and never writing still cannot be told apart, exactly as today.

Two examples show the behaviour. Suppose the service calls setPoint_3(2.5). Then readPoint(3) returns 2.5, just as getPoint_3 does, and readPoint(4) returns 0.0 because that slot was never set. writePoint(12, 7.0) followed by getPoint_12() gives 7.0. Today, readPoint(13) or writePoint(0, 1.0) cannot be expressed at all. After the change, either call throws with a message such as "point slot out of range: 13", and no field changes.

Some comments also need work. The class header says everything is a plain field with accessors, which stays true, but it should now say that score slots can also be reached by number. The comment on the slots should point to the numbered access and to the range it accepts. The new methods get short Javadoc that ties them to the named accessors. Nothing in the statistics or common services has to change. The summing loop there could later use readPoint over 1 to the slot count, but that belongs in those files and is not part of this work.

A test should check, for every slot from 1 to 12, that writePoint(n, v) makes getPoint_n return v. It should also check that setPoint_n(v) makes readPoint(n) return v, which catches any crossed-over case in either switch. It should check that slots 0, 13 and -1 throw IllegalArgumentException from both methods and leave every slot at its previous value. Finally, bean introspection of the class should report the same property names before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Extends the big-class entity into the middle node of the assessment tree: it holds its small
  * classes as AssEventSClassInfo, the events filed under it, a district, a task id and the same
- * twelve score slots that AssContentInfo carries. All are plain fields with accessors, and nothing
- * copies or totals values between the levels.
+ * twelve score slots that AssContentInfo carries. All are plain fields with accessors; the score
+ * slots can also be read and written by slot number, and nothing copies or totals values between
+ * the levels.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.assessment.entity;
 
@@ -14,6 +15,9 @@
 public class AssEventBClassInfo extends AssEventBigClass {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** 分数槽位数量, point_1 到 point_12 */
+	public static final int POINT_COUNT = 12;
 	
 	/** 小类集合 */
 	private List<AssEventSClassInfo> assEventSClass;
@@ -21,7 +25,8 @@
 	private double point_1;
 	/**
 	 * As in AssContentInfo, point_1 to point_12 are separate doubles reading 0.0 until set, so an
-	 * unscored slot looks like a score of zero.
+	 * unscored slot looks like a score of zero. Besides the named accessors, readPoint and
+	 * writePoint reach them by slot number 1 to POINT_COUNT and reject any other number.
 	 */
 	private double point_2;
 	private double point_3;
@@ -123,6 +128,48 @@
 		this.point_12 = point_12;
 	}
 	/**
+	 * Reads score slot 1 to POINT_COUNT by number, the same value getPoint_n returns.
+	 * Any other number is rejected rather than read as 0.0.
+	 */
+	public double readPoint(int slot) {
+		switch (slot) {
+		case 1: return point_1;
+		case 2: return point_2;
+		case 3: return point_3;
+		case 4: return point_4;
+		case 5: return point_5;
+		case 6: return point_6;
+		case 7: return point_7;
+		case 8: return point_8;
+		case 9: return point_9;
+		case 10: return point_10;
+		case 11: return point_11;
+		case 12: return point_12;
+		default: throw new IllegalArgumentException("point slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Stores a score in slot 1 to POINT_COUNT by number, as setPoint_n does.
+	 * Any other number is rejected and no slot changes.
+	 */
+	public void writePoint(int slot, double value) {
+		switch (slot) {
+		case 1: point_1 = value; break;
+		case 2: point_2 = value; break;
+		case 3: point_3 = value; break;
+		case 4: point_4 = value; break;
+		case 5: point_5 = value; break;
+		case 6: point_6 = value; break;
+		case 7: point_7 = value; break;
+		case 8: point_8 = value; break;
+		case 9: point_9 = value; break;
+		case 10: point_10 = value; break;
+		case 11: point_11 = value; break;
+		case 12: point_12 = value; break;
+		default: throw new IllegalArgumentException("point slot out of range: " + slot);
+		}
+	}
+	/**
 	 * Events here are typed AssEventInfo, whereas the small-class level holds plain AssEvent, so
 	 * the two lists are not interchangeable.
 	 */
